When an attack sequence is still running and a new attack mode is set, the old sequence is cut off part-way. The body can then stay shifted by the old sequence's position offset, for good if the new mode queues nothing. The new sequence can also start late, because it inherits the remaining hold of the interrupted step. Switching modes should leave the body where a finished sequence would, and start the new sequence promptly.

Every scripted sequence works the same way. After an opening frame step, it moves the base with a position step. Later, a closing position step with offsets 0,0 restores it, followed by a frame step 0,0. The setAttackMode method clears stepQueue, stepTimer and faceMode. It does not touch baseX, baseY or stepDelay. When a sequence finishes normally, none of that matters. Its last two steps both have a value of 0, so advanceQueue pops them in the same update. baseX and baseY are back at 0, and stepDelay ends at 0. When the call interrupts a sequence, both values are stale. The closing position step is still in the queue and gets thrown away. stepDelay still holds the delay of the step that was being held.

Take mode 3 interrupted while its held frame step is waiting. The queue has already applied the vertical step, so baseY is 6, and stepDelay is stepSize, 10. Calling setAttackMode(1) today resets stepTimer to 0. The first step of the new sequence then waits until stepTimer passes 10, not 0. For that whole stretch the arm, face and sweat are drawn 6 units low with no overlay. Calling setAttackMode with a mode that queues nothing is worse: baseY stays at 6 until some later position step happens to run. With the fix, the same interruption puts baseX and baseY back to 0 and sets stepDelay to 0. The first new step then pops on the first update in which any time has passed, just as it would after a completed sequence.

I only restore the base when the queue still holds steps at the moment of cancelling. Resetting it every time would be simpler, but it would change behaviour I want to keep. The "bodyBloodHold" command sets baseY to 5 on its own, and a later setAttackMode with an unknown mode must not wipe that out. A non-empty queue always means a closing position step with 0,0 has not run yet. Putting the base to 0 therefore does exactly what that step would have done, and no more. An empty queue means the sequence already restored the base itself, or none was running. In both cases the base is left alone. Zeroing stepDelay unconditionally is safe, because a completed sequence already leaves it at 0.

I move the clearing into a small private helper next to resetFace, and setAttackMode calls it. The cancel logic now sits in one place and reads as cancelling a sequence, not as a loose list of field resets. The overlay offsets stay in setAttackMode as before. The javadoc of setAttackMode claims stepDelay is left as it was, which is about to become false, so I rewrite that part.

A test should interrupt each of modes 2, 3 and 8 during its held step. It should check that baseX and baseY read 0 right after the call. It should also check that the new sequence's first frame appears on the next update. A separate case should set "bodyBloodHold" and then call setAttackMode with an unknown mode, confirming that baseY stays at 5.

@@ -175,6 +175,23 @@
         bloodMode = false;
     }
 
+    /**
+     * Drops whatever sequence is still queued. A non-empty queue means the sequence was cut short
+     * before its closing position step, so the base offsets go back to 0 as that step would have
+     * set them; the delay of the step being held is dropped too, so the next sequence is not
+     * held back by it.
+     */
+    private void cancelSequence() {
+        if (!stepQueue.isEmpty()) {
+            baseX = 0.0f;
+            baseY = 0.0f;
+        }
+        stepQueue.clear();
+        stepTimer = 0.0f;
+        stepDelay = 0.0f;
+        faceMode = 0;
+    }
+
     private void queueSetC() {
         stepQueue.add(TimedStep.ofFrames(1, 5));
         stepQueue.add(TimedStep.ofHorizontal(5, stepSize));
@@ -272,14 +289,13 @@
     }
 
     /**
-     * Clears the running sequence, timer and overlay offsets before queuing mode 1, 2, 3 or 8; any
-     * other mode leaves the queue empty, so faceMode stays 0. stepDelay is left as it was, so the
-     * first new step pops once stepTimer passes it.
+     * Cancels the running sequence and clears the overlay offsets before queuing mode 1, 2, 3 or
+     * 8; any other mode leaves the queue empty, so faceMode stays 0. Cancelling returns a base
+     * offset left by an interrupted sequence to 0 and drops its pending delay, so the first new
+     * step pops on the next update in which any time has passed.
      */
     public void setAttackMode(int thisMode) {
-        stepTimer = 0.0f;
-        stepQueue.clear();
-        faceMode = 0;
+        cancelSequence();
         overlayOffsetY = 0.0f;
         bodyOffsetX = 0.0f;
         switch (thisMode) {
